Tapping a share button in the share popup runs the share action but leaves the popup open, with the host screen still dimmed to half alpha. Every screen that wants the popup gone after a share has to close it by hand from its own listener. I'd like an opt-in setting that makes the popup close itself once a share button has been handled. The current behaviour should stay the default.

Today `onClick` hands each share button to the matching `shareListener` method and then stops. Only `closeBtn` calls `dismiss()`. Take a WhatsApp tap with a listener set: `onWhatsAppShare` runs, `isShowing()` stays true, and the activity window keeps alpha 0.5. It stays that way until the user taps close or taps outside, or until the caller calls `closePopup`. Every screen that uses the popup calls `closePopup` itself, so the "close after share" rule is probably repeated in each of their share handlers. Forgetting it on one screen leaves the page dimmed behind a share sheet or chooser.

I want a boolean option, off by default, set through a public setter, that tells the popup to close after a share button is handled. After the switch in `onClick`, if the option is on and the tapped view is not `closeBtn`, the popup calls `closePopup()`. I exclude `closeBtn` because that case has already dismissed.

I use `closePopup()` rather than `dismiss()` because it checks `isShowing()` first. A share handler may already close the popup itself, as existing callers probably do. In that case the second call does nothing, so `onDismissed` runs once, alpha is restored once, and the `IOnDismissListener` fires once.

I considered two alternatives. One is to change the default so the popup always closes after a share. That would change behaviour that callers such as the route info page rely on, since they pair `closePopup` with their own `resetShareButton` flow. The other is to pass a flag through the constructor. That would disturb every existing `new SharePopWindow(...)` call. A setter is opt-in and sits naturally next to `setDismissListener` and `setShareListener`.

Some edge cases. The option closes the popup even when `shareListener` is null, or when the adapted route-page listener ignores Instagram. The tap still gives feedback instead of seeming to do nothing. Because the close happens after the listener returns, a handler that starts an activity still runs first. The alpha restore then happens on the normal dismiss path, so the dim/undim pairing is unchanged. The listener order is fixed: share callback first, then the dismiss listener.

Worked example with the option on: a tap on `twitterBtn` calls `onTwitterShare()`, then `closePopup()` sees `isShowing()` true and dismisses. `onDismissed` sets alpha to 1f and calls `dismissListener.dismiss()`. With the option off, the same tap leaves the popup showing at alpha 0.5, exactly as now.

A test should check three things. With the option on, a share tap calls the listener once, leaves `isShowing()` false, and notifies the dismiss listener once, even when the share handler also calls `closePopup`. With the option off, the popup is still showing after a share tap. The close button behaves the same in both modes.

@@ -30,6 +30,10 @@
     private IOnShareListener shareListener;
     private String shareUrl="https://play.google.com/store/apps/details?id=mo.gov.dsat.bis";
     private IOnDismissListener dismissListener;
+    /**
+     * When true, tapping any share button also closes the popup after the listener has run.
+     */
+    private boolean dismissOnShare;
 
     public SharePopWindow(Activity activity) {
         super(activity);
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Makes the popup close itself once a share button has been handled. Off by default, so the
+     * popup stays open until the close button, an outside tap or closePopup. Closing goes through
+     * closePopup, so a listener that already closed the popup does not cause a second dismissal.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Takes the route page's listener: WeChat, Facebook and Twitter go to their own methods,
      * WhatsApp to the messenger share; Instagram has no counterpart there.
      */
@@ -169,6 +182,10 @@
                 dismiss();
                 break;
         }
+        // The close button has already dismissed; every other button is a share button.
+        if (dismissOnShare && v.getId() != R.id.closeBtn) {
+            closePopup();
+        }
     }
 
     /**
